The payouts list always shows every payout it is given. Someone who only wants the payouts that are still waiting, or only the failed ones, has to scan the coloured badges row by row. Let the screen that owns the list narrow it to one kind of status (waiting, success or error) and widen it again without supplying the payouts a second time. The selection must always agree with the badge drawn on the row, including for unknown or missing status codes. With nothing selected, the list behaves as it does today. While it is narrowed, item count and positions cover only the visible payouts.

The adapter is a plain `ListAdapter` over `PayoutsListItem`. It takes a listener, binds whatever item sits at a position, and has no say in which payouts appear. Whatever is submitted is what gets drawn, so there is no way to ask this class for just the waiting payouts.

The knowledge needed for such a choice is already here, but locked inside the row binding. The badge code checks that `status_code` and `status_text` are both present, then maps codes 0, 1, 3 and 4 to the waiting style, 2, 5 and 6 to the error style, 7 to success, and any other code to error. If either field is missing, it shows `payout.status` with the error style. That mapping exists only as calls to the `set*Status` helpers, so nothing outside a bound row can ask which kind a payout is.

A screen could filter the payouts itself before submitting them, but it would then have to repeat this table of codes. The two copies would be free to drift: a payout could be filed under waiting while its badge is drawn as an error. I would rather give the mapping a name, let the badge and the filter both read it, and make a mismatch impossible.

So I introduce a nested enum, `StatusGroup`, with the three values the badge already distinguishes, and a function `of` in its companion that classifies a payout. I nest it because it describes this list's badges and is not a general payout model. Keeping it inside the adapter also avoids adding a broad name to the package.

The adapter then gets a nullable property, `statusFilter`, which starts as null and means that everything is shown. A nullable value is enough here; a fourth enum constant meaning "all" would have to be handled in the badge's `when`, where it makes no sense. I prefer a property to a constructor argument because the selection is likely to change while the screen is open, and the constructor stays exactly as callers use it now.

Filtering has to be reversible, so the adapter must remember the full list it was last given. Reading it back from `ListAdapter` does not work, because once a narrowed list is submitted the superclass knows only that one. I keep the unfiltered list in `allPayouts`, record it whenever a list is submitted, and derive the visible list from it. When the filter changes, the setter submits a freshly derived list through the superclass, so `allPayouts` is not overwritten by its own subset.

`ListAdapter` has two submit methods, one of them taking a callback to run once the list is in place. Both need overriding. If I covered only the simple one, a caller using the other would bypass the filter and leave `allPayouts` stale, and the next filter change would bring back old data. The callback is passed on untouched, so it should still fire when the superclass has finished with the visible list. This relies on the library version in use having that overload, which is probably so but still has to be checked against the build.

Take three payouts with `status_text` set and codes 4, 7 and 9. Today all three rows appear: 4 with the waiting badge, 7 with the success badge, and 9 with the error badge through the `else` branch. With `statusFilter` left at null, the same list object goes to the superclass and the same three badges come out. With it set to `StatusGroup.WAITING`, only the payout with code 4 remains; with `StatusGroup.ERROR`, only the one with code 9. Setting it back to null returns all three, because `allPayouts` still holds them.

The second case worth walking through is a payout with code 7 but a null `status_text`. The present lines take the fallback branch, so the row shows `payout.status` with the error style even though 7 would otherwise mean success. `StatusGroup.of` makes the same null check first and returns `ERROR`, so the badge is unchanged and the payout appears under the error filter, not the success one. That may look odd from the code number alone, but it matches what the user sees on the row, and that is the rule I want.

In the row binding, the text and the style now become two separate decisions. The text still depends on both fields being present: `status_text` if they are, `status` if not. The style comes from a `when` over the group, with one helper call per value. Since the `when` names all three constants, it needs no `else`, and every bind still calls one helper, so a recycled row is always restyled.

Some edges are settled by how the filter is written. A null list stays null, because the filtering uses a safe call, so clearing the list behaves as before. Choosing a filter before any list has arrived submits null, and the choice then applies to the first real list. Setting the same value twice returns early and does no work. A filter that matches nothing gives an empty list, and any empty-state message is the screen's business.

There is one consequence that callers would notice, but only if they set the filter. The superclass now holds the visible subset, so the item count, positions and `currentList` describe what is on screen and not everything submitted. That is right for binding, since `getItem(position)` must match the drawn row, and I say so in the property's comment. Row taps are unaffected, because each bind still hands the payout itself to the listener.

The comment on `PayoutsDiffCallback` also needs care. It says a payout whose status changes keeps its row and is only rebound. Under an active filter that stops being true: if waiting is selected and a payout moves from code 4 to code 7, the next submitted list no longer includes it after filtering, and its row goes away. That is the behaviour I want, so the comment should state it. The header comment should mention the filter as well.

A test should pin the classification first, since everything rests on it: each code from 0 to 7, a code such as 9, a null code, and a null text. Then it should submit a mixed list, set each group in turn and compare `currentList`, clear the filter and expect the full list in its submitted order. It should also submit a second list through each of the two methods while a filter is set, and check that clearing the filter afterwards gives the newer payouts. Because list updates may be computed in the background, such a test has to wait for them before comparing.

@@ -3,7 +3,7 @@
  * which fills one row with the id, date, a payout method label, the amount and a status badge. Row
  * taps go to the PayoutsListItemListener given to the adapter. PayoutsDiffCallback drives
  * ListAdapter's list updates: rows are matched by id and rebound only when old and new items are
- * not equal.
+ * not equal. The statusFilter property can narrow the list to payouts of one status group.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -21,6 +21,23 @@
 class PayoutsListAdapter(private val listener: PayoutsListItemListener)
     : ListAdapter<PayoutsListItem, RecyclerView.ViewHolder>(PayoutsDiffCallback) {
 
+    /**
+     * The last submitted list before filtering, kept so that a filter change can bring back
+     * payouts that are hidden now.
+     */
+    private var allPayouts: List<PayoutsListItem>? = null
+
+    /**
+     * Shows only payouts of this group, or every payout when null. While a filter is set,
+     * currentList, the item count and positions cover only the visible payouts.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterByStatus(allPayouts))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayoutViewHolder {
         return PayoutViewHolder.from(parent)
     }
@@ -31,6 +48,21 @@
         val viewHolder = holder as PayoutViewHolder
         val payout = getItem(position)
         viewHolder.bind(payout, listener)
+    }
+
+    override fun submitList(list: List<PayoutsListItem>?) {
+        allPayouts = list
+        super.submitList(filterByStatus(list))
+    }
+
+    override fun submitList(list: List<PayoutsListItem>?, commitCallback: Runnable?) {
+        allPayouts = list
+        super.submitList(filterByStatus(list), commitCallback)
+    }
+
+    private fun filterByStatus(list: List<PayoutsListItem>?): List<PayoutsListItem>? {
+        val filter = statusFilter ?: return list
+        return list?.filter { StatusGroup.of(it) == filter }
     }
 
     /**
@@ -71,33 +103,20 @@
 
             binding.amount.text = context.getString(R.string.ruble_sum_value, payout.amount_result)
 
-            // The coded badge needs both the numeric code and its text. If either is missing, the
-            // row falls back to the plain status string with the error style.
-            if (payout.status_code != null && payout.status_text != null) {
-
-                binding.statusText.text = payout.status_text
-
-                // Each branch calls one set*Status helper, which sets background, icon and text
-                // color together, so a recycled row does not keep the previous payout's style.
-                // Code 4 gives the waiting style and 7 gives success. Any code outside 0 to 7,
-                // such as 9, falls to the error style.
-                when (payout.status_code) {
-                    0, 1, 3, 4 -> {
-                        setWaitingStatus()
-                    }
-                    2, 5, 6 -> {
-                        setErrorStatus()
-                    }
-                    7 -> {
-                        setSuccessStatus()
-                    }
-                    else -> {
-                        setErrorStatus()
-                    }
-                }
+            // The coded text needs both the numeric code and its text. If either is missing, the
+            // row falls back to the plain status string.
+            binding.statusText.text = if (payout.status_code != null && payout.status_text != null) {
+                payout.status_text
             } else {
-                binding.statusText.text = payout.status
-                setErrorStatus()
+                payout.status
+            }
+
+            // Each branch calls one set*Status helper, which sets background, icon and text
+            // color together, so a recycled row does not keep the previous payout's style.
+            when (StatusGroup.of(payout)) {
+                StatusGroup.WAITING -> setWaitingStatus()
+                StatusGroup.SUCCESS -> setSuccessStatus()
+                StatusGroup.ERROR -> setErrorStatus()
             }
         }
 
@@ -130,11 +149,38 @@
             }
         }
     }
+
+    /**
+     * The three kinds of status a row can show. The badge and statusFilter both use it, so a
+     * filtered list always agrees with the badges in it.
+     */
+    enum class StatusGroup {
+        WAITING,
+        SUCCESS,
+        ERROR;
+
+        companion object {
+            /**
+             * A payout without a code or without its text counts as an error, and so does any
+             * code outside 0 to 7, such as 9.
+             */
+            fun of(payout: PayoutsListItem): StatusGroup {
+                if (payout.status_code == null || payout.status_text == null) return ERROR
+                return when (payout.status_code) {
+                    0, 1, 3, 4 -> WAITING
+                    2, 5, 6 -> ERROR
+                    7 -> SUCCESS
+                    else -> ERROR
+                }
+            }
+        }
+    }
 }
 
 /**
  * Rows with the same id count as the same payout. areContentsTheSame then uses equals, so a payout
- * whose status changes keeps its row and is only rebound.
+ * whose status changes keeps its row and is only rebound, unless the new status no longer matches
+ * the adapter's statusFilter. In that case the row is removed.
  */
 private object PayoutsDiffCallback: DiffUtil.ItemCallback<PayoutsListItem>() {
     override fun areItemsTheSame(
